Tapping a sound that cannot be loaded, such as a user-added one whose audio file is gone or unreadable, throws out of the tap. Any sound that was playing is cut off, yet the board still counts it as playing. Such a tap should leave the board running, silent and marked as not playing, and the next good sound should play normally.

playSound calls mediaPlayer.reset(), sets a source from resId or filePath, then calls prepare() and start(), and only then sets isPlaying to true. Nothing catches a failure between reset() and the last line. For a user-added sound, setDataSource(sound.filePath) throws an IOException when the file no longer exists, and prepare() throws one when the content cannot be read as audio. The exception leaves the lambda, which is probably called straight from a button's click handler, so it most likely takes the app down. The state is also wrong at that moment: reset() has already silenced the earlier sound, but isPlaying keeps whatever value it had before.

There are two faults here, and I want to treat each where it arises. isPlaying is out of date as soon as reset() returns, whatever happens afterwards, so I set it to false right there. Clearing it only in a catch block would work for the exceptions I catch, but would leave the flag wrong for any other. The exception itself needs a catch around the loading and starting steps. I catch IOException only, because that is how MediaPlayer reports a missing or unreadable source. An IllegalStateException would mean that the player is being driven in the wrong order, which is a programming error I do not want to hide.

Take a bundled sound that is playing, so isPlaying is true, and a tap on a sound with resId null and a filePath that points to a deleted file. Today reset() stops the first sound, setDataSource throws, and isPlaying is still true although nothing can be heard. With the change, isPlaying becomes false after reset(), the exception is caught, and the tap ends with a silent board. For an intact sound tapped in the same situation, isPlaying ends as true both today and afterwards. The brief false in between should not show as a flicker, provided that playSound runs on the main thread, because both writes then happen before the next recomposition.

In the catch block I call reset() once more. When prepare() fails, the player has already accepted a source, and resetting drops it and returns the player to its idle state instead of leaving it in an error state until the next tap. The next playSound starts with its own reset() in any case, so a good sound plays as usual. The comment that says isPlaying keeps its old value on failure becomes false and has to be reworded. I leave out a message to the user, since its wording and placement are a separate decision.

A test should cover a missing file and a file with non-audio content, each tapped while another sound plays, and check that nothing is thrown and isPlaying is false. It should then play a bundled sound and expect isPlaying to be true.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.io.File
+import java.io.IOException
 
 /**
  * The only activity: it wraps the board in the default MaterialTheme and keeps no state of its
@@ -113,21 +114,28 @@
     val playSound: (SoundItem) -> Unit = remember(mediaPlayer) {
         { sound ->
             mediaPlayer.reset()
-            // A bundled sound is opened as a raw resource descriptor, and use closes that
-            // descriptor once setDataSource has returned.
-            if (sound.resId != null) {
-                context.resources.openRawResourceFd(sound.resId).use { mediaPlayer.setDataSource(it) }
-            } else {
-                // A sound added by the user plays from the path stored with it.
-                mediaPlayer.setDataSource(sound.filePath)
+            // Nothing plays after reset(), so the flag is cleared here and set again only once
+            // start() has returned.
+            isPlaying.value = false
+            try {
+                // A bundled sound is opened as a raw resource descriptor, and use closes that
+                // descriptor once setDataSource has returned.
+                if (sound.resId != null) {
+                    context.resources.openRawResourceFd(sound.resId).use { mediaPlayer.setDataSource(it) }
+                } else {
+                    // A sound added by the user plays from the path stored with it.
+                    mediaPlayer.setDataSource(sound.filePath)
+                }
+                // prepare() is synchronous, so the source is read on the calling thread before
+                // start().
+                mediaPlayer.prepare()
+                mediaPlayer.start()
+                isPlaying.value = true
+            } catch (e: IOException) {
+                // The file is missing or is not readable audio. Drop the source, so the player is
+                // idle again and the board stays silent.
+                mediaPlayer.reset()
             }
-            // prepare() is synchronous, so the source is read on the calling thread before
-            // start().
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            // The flag is set only after start() returns, so if prepare or start throws, isPlaying
-            // keeps its old value.
-            isPlaying.value = true
         }
     }
     val stopSound: () -> Unit = remember(mediaPlayer) {
